The power operator, written "**" or "^", does all its work in double arithmetic and turns the double straight into a BigDecimal. Decimal operands therefore come back with binary noise: 0.1 ** 2 or 3 ** -1 give long strings of spurious digits, and large integer powers such as 3 ** 40 come back wrong in their last digits. The rest of the expression language works in BigDecimal, so this operator stands out. When the exponent is a whole number, the result should be exact in decimal. Very long or negative-exponent results should be rounded to a sensible decimal precision. Results of fractional exponents should show only the digits the double really carries. The existing error for undefined or out-of-range powers must stay.

Right now eval reads both operands through their string form, parses them with Double.parseDouble and calls Math.pow. It then rejects NaN and Infinity, and wraps the double with new BigDecimal(dResult). That constructor reproduces the exact binary value of the double. So any result that a double cannot hold exactly turns into a long expansion that nobody wrote. Take 3 ** -1. Math.pow gives 0.3333333333333333, and the wrapping produces 0.333333333333333314829616256247390992939472198486328125. Take 2 ** 0.5. It becomes 1.4142135623730951454746218587388284504413604736328125. For large integer powers the double has only about 16 significant digits. 3 ** 40 has the exact value 12157665459056928801, but the old path returns the nearest double, which differs in the trailing digits.

The cause is that the operator has no decimal path at all, even though the operands usually already are BigDecimal values. The checks above the computation accept any Number. Their messages say BigDecimal is expected, and the other operators probably compute in BigDecimal directly. A whole-number exponent is the common case and has a natural decimal solution in BigDecimal.pow. I want to use that, and keep double arithmetic only where decimal arithmetic has no closed form, which means fractional exponents.

I keep the double computation and move it in front, as a gatekeeper. It already decides whether the power is defined and finite, and I do not want to change which inputs are errors. A negative base with a fractional exponent still gives NaN. Overflow such as 2 ** 1024 and zero to a negative power still give Infinity. All of them still produce "result is not a finite number" with the same message. This also bounds the size of any decimal result. Once the double is finite, the exact magnitude is below roughly 1.8e308, so expanding a result to a plain integer can never explode. I considered a separate range check against Double.MAX_VALUE on the decimal result. Screening with the double is simpler and keeps the old error boundary exactly.

The decimal attempt goes into a helper that returns null whenever it cannot help. The caller then falls back to the double. The helper builds BigDecimal values from the same strings. That fails for the strings "NaN" or "Infinity" that Double operands can produce, and in that case the helper gives up. For the exponent I rely on intValueExact. It throws for a nonzero fractional part, so 2.0 and 1E+3 count as whole numbers while 0.5 does not. It also throws for values outside int.

BigDecimal.pow only accepts exponents of magnitude up to 999999999. Anything beyond that falls back. I compare against both signs explicitly and do not use Math.abs, because Math.abs(Integer.MIN_VALUE) is negative and would slip through. Any ArithmeticException raised during the decimal computation also leads to the fallback rather than an error. An example is a scale overflow in 1E-300 ** 999999999, where the double path already gave 0.

Exact powers can get long. The digit count of x ** n is about x.precision() times n. A base like 0.123 raised to a million would build a multi-million-digit number even though the double result is just 0. So I compute exactly only for nonnegative exponents where that product, as a long, is at most 2000. Every power of two up to 2 ** 1023 stays exact, and so does 10 ** 300. Beyond that limit, and for all negative exponents, I use pow with MathContext.DECIMAL128. That gives 34 significant digits, far better than the double, and keeps the cost at a logarithmic number of 34-digit multiplications. Negative exponents need a rounding context anyway, since 1/3 does not terminate.

Result presentation matters, because old results such as 2 ** 10 printed as 1024. The exact product of scaled bases carries their scales along, so 2.50 ** 2 would be 6.2500. DECIMAL128 rounding of a big integer gives a negative scale, for example 0.5 ** -1000 in E notation. BigDecimal.valueOf(dResult) yields 2.0 for 4 ** 0.5 and 1.0E+20 for large doubles. A small normalize helper handles all of these. It strips trailing zeros when the scale is positive, then sets the scale to zero when it is negative. That change is exact because raising a scale never rounds, and the magnitude bound from the double keeps it cheap. The result is 6.25, 2, a plain 302-digit integer for 0.5 ** -1000, and 100000000000000000000 for 1E+20.

For the fractional path I switch from new BigDecimal(dResult) to BigDecimal.valueOf(dResult). valueOf goes through Double.toString, the shortest decimal that round-trips. So 2 ** 0.5 becomes 1.4142135623730951, which is exactly the information the double holds and no more. Callers will notice this change, and it is intended.

Some values under the new lines: 2 ** 10 still gives 1024 with scale 0. 0.1 ** 2 gives 0.01. 3 ** 40 gives 12157665459056928801. 3 ** -1 gives 0.3333333333333333333333333333333333, with 34 threes. 1.5 ** 3 gives 3.375. 0 ** 0 gives 1 on both paths. 0.0 ** 2 normalizes to 0. A Float operand is read through its string, as before, so 0.1f counts as 0.1.

Other changes follow from this. The file header says eval computes in double arithmetic, and the comment above the computation gives the 2 ** 10 example as a double computation, so both need correcting. MathContext needs an import. The constants for the context, the exponent limit and the digit budget go at the top of the class. getCheckReturnTypes and getPriorityLevel are untouched, and parse stays the same, so the way AbstractInfixOperator probably chains the parse calls is unaffected.

A test should pin down 0.1 ** 2 equal to 0.01 by compareTo and by toString, and 3 ** 40 exactly. It should check 3 ** -1 to 34 digits, 2 ** 0.5 printing 1.4142135623730951, and 2 ** 10 printing 1024. It should also confirm that (-8) ** 0.5, 2 ** 1024 and 0 ** -1 still throw ExpressionEvaluationException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Implements the power operator, written either "**" or "^", for the infix expression parser. The
  * static parse method recognizes the operator at the start of the remaining input and records how
- * many characters it consumes. eval later raises the left numeric operand to the right one in
- * double arithmetic and wraps the result as a BigDecimal. getCheckReturnTypes supplies the
+ * many characters it consumes. eval later raises the left numeric operand to the right one: a
+ * whole-number exponent is computed in decimal arithmetic, exactly where the result stays short
+ * and otherwise to 34 significant digits, while a fractional exponent is computed in double
+ * arithmetic and converted to its shortest decimal form. getCheckReturnTypes supplies the
  * parse-time operand type check, and getPriorityLevel gives its binding strength relative to the
  * other infix operators.
  */
@@ -12,9 +14,19 @@
 import de.renvavan.expression.exceptions.ExpressionParseException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class PotentizeOperator extends AbstractInfixOperator
 {
+    /** Precision used for negative exponents and for powers too long to compute exactly. */
+    private static final MathContext POWER_CONTEXT = MathContext.DECIMAL128;
+
+    /** Largest exponent magnitude accepted by BigDecimal.pow. */
+    private static final int MAX_DECIMAL_EXPONENT = 999999999;
+
+    /** Upper bound for base precision times exponent when computing a power exactly. */
+    private static final long MAX_EXACT_DIGITS = 2000;
+
     /**
      * Returns null when the input starts with neither spelling, so the caller can try other
      * operators. "**" is tested first and consumes two characters, while "^" consumes one.
@@ -67,19 +79,25 @@
                     + paObjRight.getClass().getName() + " ; BigDecimal expected");
         }
 
-        // Double.parseDouble accepts string forms such as "2.5" or "1E+3", so operands of
-        // different Number classes are handled the same way.
+        // Double.parseDouble and the BigDecimal constructor both accept string forms such as
+        // "2.5" or "1E+3", so operands of different Number classes are handled the same way.
         String strLeftValue = "" + paObjLeft;
         String strRightValue = "" + paObjRight;
 
-        // Example: 2 ** 10 gives Math.pow(2.0, 10.0) = 1024.0, which becomes BigDecimal 1024. A
-        // negative base with a fractional exponent gives NaN, and an out-of-range result gives
-        // Infinity. Both are reported as an evaluation error.
+        // The double result decides whether the power is defined at all. A negative base with a
+        // fractional exponent gives NaN, and an out-of-range result gives Infinity. Both are
+        // reported as an evaluation error.
         double dResult = Math.pow(Double.parseDouble(strLeftValue), Double.parseDouble(strRightValue));
         if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
             throw new ExpressionEvaluationException(this, "result is not a finite number");
         }
-        return new BigDecimal(dResult);
+
+        // Example: 2 ** 10 gives 1024 and 0.1 ** 2 gives exactly 0.01, while 3 ** -1 gives
+        // 0.3333333333333333333333333333333333. A fractional exponent keeps the double result,
+        // so 2 ** 0.5 gives 1.4142135623730951.
+        BigDecimal bdDecimalResult = powDecimal(strLeftValue, strRightValue);
+        if (bdDecimalResult != null) return normalize(bdDecimalResult);
+        return normalize(BigDecimal.valueOf(dResult));
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -98,4 +116,54 @@
         // One level above TimesOperator, so "**" binds more tightly than "*".
         return 5;
     }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Computes the power in decimal arithmetic when the exponent is a whole number. Returns null
+     * when an operand has no decimal form, the exponent is fractional or too large, or the
+     * computation fails, so the caller can use the double result instead.
+     */
+    private static BigDecimal powDecimal(String paStrBase, String paStrExponent)
+    {
+        BigDecimal bdBase;
+        BigDecimal bdExponent;
+        try
+        {
+            bdBase = new BigDecimal(paStrBase);
+            bdExponent = new BigDecimal(paStrExponent);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        try
+        {
+            int iExponent = bdExponent.intValueExact();
+            if (iExponent > MAX_DECIMAL_EXPONENT || iExponent < -MAX_DECIMAL_EXPONENT) return null;
+            if (iExponent >= 0 && (long) bdBase.precision() * iExponent <= MAX_EXACT_DIGITS)
+            {
+                return bdBase.pow(iExponent);
+            }
+            return bdBase.pow(iExponent, POWER_CONTEXT);
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Drops trailing fractional zeros and writes large values without an exponent, so 6.2500
+     * becomes 6.25 and 1E+20 becomes 100000000000000000000.
+     */
+    private static BigDecimal normalize(BigDecimal paBdValue)
+    {
+        BigDecimal bdResult = paBdValue;
+        if (bdResult.scale() > 0) bdResult = bdResult.stripTrailingZeros();
+        if (bdResult.scale() < 0) bdResult = bdResult.setScale(0);
+        return bdResult;
+    }
 }
